The subscribe/sign view has two ViewStub children, one for readers who already subscribed and one for readers who have not. The binding only hands out the stubs themselves. A stub can be inflated just once, and afterwards the stub reference no longer leads to the inflated layout. So every screen that switches between the two states has to track the inflated views itself, or it crashes on the second switch. The binding should let callers show either state any number of times, inflating each stub lazily on first use. It should hide the other state and give back the shown layout.

The binding keeps the FrameLayout root, which also serves as the content field, plus two ViewStub fields: stubSignAlreadySubscribe and stubSignNoneSubscribe. The field comment already points out the awkward part. A ViewStub removes itself from the hierarchy when it is inflated, so the stub never points to the inflated layout, and it can be inflated only once. Whatever calls inflate() must keep the returned View itself. If it does not, it has no clean way to get that layout back later.

This matters because the layout is built for toggling. The user can be in the "already subscribed" state or in the "none subscribed" state, and a screen can move between them, for example right after a successful subscription or on a refresh. The naive approach is to call stubSignNoneSubscribe.inflate() each time the state is shown. That works once. On the second call the stub has no parent, and ViewStub throws an IllegalStateException. So every caller would need its own pair of nullable fields and the same show/hide logic. That logic belongs with the binding, since the binding is what knows these two stubs are alternatives inside one FrameLayout.

I plan to keep two private, nullable View fields that hold the inflated layouts once they exist. I will add two show methods, one per state. Each one inflates its own stub only if its field is still null. It then makes its own layout VISIBLE, sets the other layout to GONE if that layout has been inflated, and returns the shown View. Two nullable getters expose the inflated layouts without inflating anything. That lets a caller ask "has this state been shown yet?" without side effects. The existing public stub fields stay exactly as they are, so code that uses them today keeps compiling and behaving the same. The constructor, inflate and bind also stay as they are.

I considered another route: set an OnInflateListener on each stub in the constructor, so the binding records the inflated view no matter who calls inflate(). It is tempting because it would also cover callers that inflate the stub directly. But ViewStub holds only one listener. Any caller that sets its own listener later would silently replace ours, and the binding would lose track of the view. The explicit show methods have no hidden coupling like that, so I prefer them. The cost is that mixing the two styles is not supported. If someone inflates a stub directly and then calls the matching show method, the second inflate still throws. I will say this in the field comment, so the stub comment stays accurate and points readers to the new methods.

I chose GONE rather than INVISIBLE for the hidden state on purpose. The two layouts share one FrameLayout and stack on top of each other. An INVISIBLE sibling would still take part in measuring and could make the frame larger than the shown state needs. The newly shown layout is set VISIBLE explicitly every time, not only right after inflation. A layout that was hidden by the other show method must come back when its own method is called again. Calling inflate() alone would not do that, because the view already exists and inflate() is skipped.

Here is a concrete sequence. A screen first calls showSignNoneSubscribe(). signNoneSubscribe is null, so the none stub is inflated and its view is stored and made visible. signAlreadySubscribe is still null, so there is nothing to hide. Next, after the user subscribes, the screen calls showSignAlreadySubscribe(). That stub is inflated and made visible, and the stored none view is set to GONE. If the screen then calls showSignNoneSubscribe() again, no inflation happens. The stored none view becomes VISIBLE, the already view becomes GONE, and the same View instance as the first time is returned. Under the present code, the equivalent third step is a second stubSignNoneSubscribe.inflate(), and that throws.

A second case: a screen only ever needs one state, say showSignAlreadySubscribe() once. The other stub is never inflated and stays a cheap placeholder. This is the point of using stubs in the first place, so the lazy check keeps that benefit. getSignNoneSubscribe() returns null in that case and getSignAlreadySubscribe() returns the inflated view.

These methods change view state, so they are meant to be called on the main thread, like everything else on views. I will not add synchronization, because the binding is not shared across threads. The show methods are annotated @NonNull because after the branch the field is always set. The getters are @Nullable, and the already imported Nullable annotation covers them. No new imports are needed, because View is already imported for bind and inflate.

A test should pin down a few things. Calling the same show method twice inflates once and returns the identical View. Alternating the two methods leaves exactly one layout VISIBLE and the other GONE. A show method never inflates the opposite stub. Both getters return null on a fresh binding from bind and stay null until the matching show method runs. A test could also check that the public stub fields still refer to the original ViewStub objects after inflation, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_subscribe_sign layout, whose FrameLayout root also serves as the content field,
  * together with two ViewStub children. bind casts the root to get content and looks up both stubs.
- * The inflate overloads only create the tree and call bind.
+ * The inflate overloads only create the tree and call bind. The show methods switch between the
+ * two subscription states, inflating each stub on first use and keeping the inflated layout.
  */
 package app.ui.binding;
 
@@ -28,12 +29,20 @@
     /**
      * Holds the ViewStub itself. Once inflated, a stub removes itself from the hierarchy, so this
      * reference never points to the inflated layout, and the stub can be inflated only once.
+     * Prefer {@link #showSignAlreadySubscribe()} and {@link #showSignNoneSubscribe()}, which keep
+     * the inflated layout; do not inflate a stub directly and then call its show method.
      */
     @NonNull
     public final ViewStub stubSignAlreadySubscribe;
 
     @NonNull
     public final ViewStub stubSignNoneSubscribe;
+
+    @Nullable
+    private View signAlreadySubscribe;
+
+    @Nullable
+    private View signNoneSubscribe;
 
     private SubscribeSignBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content,
             @NonNull ViewStub stubSignAlreadySubscribe, @NonNull ViewStub stubSignNoneSubscribe) {
@@ -47,6 +56,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the inflated "already subscribed" layout, or null if it was never shown. */
+    @Nullable
+    public View getSignAlreadySubscribe() {
+        return signAlreadySubscribe;
+    }
+
+    /** Returns the inflated "none subscribed" layout, or null if it was never shown. */
+    @Nullable
+    public View getSignNoneSubscribe() {
+        return signNoneSubscribe;
+    }
+
+    /**
+     * Shows the "already subscribed" layout, inflating its stub on first use, and hides the
+     * "none subscribed" layout if it has been inflated. Returns the shown layout.
+     */
+    @NonNull
+    public View showSignAlreadySubscribe() {
+        if (signAlreadySubscribe == null) {
+            signAlreadySubscribe = stubSignAlreadySubscribe.inflate();
+        }
+        signAlreadySubscribe.setVisibility(View.VISIBLE);
+        if (signNoneSubscribe != null) {
+            signNoneSubscribe.setVisibility(View.GONE);
+        }
+        return signAlreadySubscribe;
+    }
+
+    /**
+     * Shows the "none subscribed" layout, inflating its stub on first use, and hides the
+     * "already subscribed" layout if it has been inflated. Returns the shown layout.
+     */
+    @NonNull
+    public View showSignNoneSubscribe() {
+        if (signNoneSubscribe == null) {
+            signNoneSubscribe = stubSignNoneSubscribe.inflate();
+        }
+        signNoneSubscribe.setVisibility(View.VISIBLE);
+        if (signAlreadySubscribe != null) {
+            signAlreadySubscribe.setVisibility(View.GONE);
+        }
+        return signNoneSubscribe;
     }
 
     @NonNull
